The product grid keeps everything it has loaded only as long as one activity instance lives. Rotating the device, or any other configuration change, throws away every page scrolled through so far and starts again from page 1. A page request still in flight when the activity is torn down keeps running and later writes into a grid that is gone. Loaded rows, the page number and the load-more state should carry over to the recreated screen. A page that was interrupted mid-load should be asked for again, and an abandoned request must never touch the list.

Today `onCreate` always starts from nothing. `list` is a fresh `ArrayList`, `index` is 1 and `load_over` is false, and a `Pagetask` is fired at once for page 1. The scroll listener then adds one page at a time. It clears `load_over`, bumps `index` and starts another `Pagetask`. `onPostExecute` appends the rows, sets `load_over` back to true, refreshes the adapter and decides whether `loadMoreView` stays visible.

All of that state lives in fields of the activity instance. On a configuration change the platform destroys the instance and builds a new one, and the new `onCreate` knows nothing of the old one. Take three full pages of 9 rows: 27 rows, `index` 3, load-more visible. After a rotation the grid is empty, `index` is 1, and page 1 is fetched again. The user sees 9 rows, and pages 2 and 3 have to be scrolled through and loaded a second time.

The second weakness is the task itself. Neither `Pagetask` instance is kept anywhere, so nothing can cancel it. Suppose the user rotates while page 2 is loading. The old task still finishes. Its `onPostExecute` appends to the old instance's `list`, notifies the old adapter, touches the old `loadMoreView` and dismisses the old `progressDialog`. Meanwhile the new instance has asked for page 1 again. That is wasted work on a dead screen at best.

I want the recreated activity to continue where the old one stopped. The natural tool on a plain `Activity` is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. This hands an arbitrary object to the next instance without any serialization. I choose it over `onSaveInstanceState` because the rows are `News` objects. Whether they can go into a `Bundle` would still have to be checked, and they probably cannot without changes elsewhere. I do not want to touch that class for this. Passing the very same `List<News>` object also keeps the existing contract that `list` is the one instance shared by the adapter and by `ImagePagerActivity.list`.

The retained object is a small static nested holder with four things. It holds the list, the current `index`, whether that page was still loading, and the visibility of `loadMoreView`. The third is simply `!load_over` at the moment of retention. The field comment already says `load_over` is true only while no request is outstanding. Visibility has to travel too. It is decided in `onPostExecute` from the size of the last page, and otherwise the recreated screen would show whatever the layout's default is. In the 27-row case the new instance then opens with 27 rows, `index` 3, load-more visible and `load_over` true. The next scroll to the bottom asks for page 4, not page 2.

The interrupted-page case needs care. Since the list is now shared between the old and the new instance, an old task that still completes would append its page to the same list that the new instance shows. If the new instance also re-requested that page, the rows would appear twice. So the activity keeps its running task in a `pendingTask` field, and `onDestroy` cancels it. When an `AsyncTask` has been cancelled, the platform calls `onCancelled` instead of `onPostExecute`. Both cancellation and delivery run on the main thread. So either `onPostExecute` has already run and cleared `pendingTask`, or it never runs. There is no window in which both the old delivery and the re-request land.

With that in place, the interrupted case restores the rows loaded so far. It keeps `index` as it was, because the scroll listener had already bumped it for the page in flight. It then requests that same index again while `load_over` stays false. Rotating during page 2 with 9 rows loaded now gives 9 rows on screen, one new request for index 2 and no scroll loads until it arrives. Today the same rotation gives an empty grid, a request for index 1 and a stray page 2 delivered to the dead instance. Rotating during the very first load is just a special case: the retained list is empty, `index` is 1, and page 1 is asked for again.

To keep both request sites honest, I pull the construction into one `requestPage` method. It creates the task, stores it in `pendingTask` and executes it with the same `type` and `index` pairs as today. The scroll listener still clears `load_over` and increments `index` itself before calling it, so its guard against double requests does not change. `onPostExecute` clears `pendingTask` next to setting `load_over`, so a finished task is never cancelled later.

`onCreate` needs `loadMoreView` before it can restore its visibility. So `findViewById(R.id.loadmore_layout)` moves up ahead of the first request. That is harmless, because the task's result is delivered on the main thread only after `onCreate` returns. The adapter is still built after `list` has been decided, and it is built with whichever list the instance ends up holding. So `notifyDataSetChanged` in `onPostExecute` keeps working for restored lists exactly as for fresh ones. The item click handler keeps assigning `list` to `ImagePagerActivity.list`, which is now the restored object.

`onDestroy` also dismisses `progressDialog` if it is showing, using the same `isShowing` check as `onPreExecute`. A dialog left attached to a destroyed window would leak it. This also covers the ordinary back-press case. In that case `onRetainNonConfigurationInstance` is not called at all, and the pending task is simply cancelled, so nothing is written into a finished screen.

These activities are also hosted as children of a `LocalActivityManager`, as in the browse test that fetches them by id. In that setup the per-child retained object is probably not passed through, so `getLastNonConfigurationInstance` returns null. Then the code takes the existing path: `requestPage` for index 1 with `load_over` false, exactly as now. Nothing the test reads about these instances changes.

I deliberately do not touch `onPreExecute`, the page-size rule of 9, or the parameter names sent to `DateInfo.getDataFromSer`. The server still sees the same `type` and `index` pairs. The only difference is that an interrupted index is requested twice, once by each instance, and only the second request delivers.

A test should pin down the main paths. A recreated instance given retained state with 27 rows, `index` 3 and visible load-more should show 27 items and request nothing until scrolled to the end, then request index 4. Retained state marked as loading at `index` 2 should trigger exactly one request for index 2 and keep `load_over` false until it arrives. Destroying an instance with a request in flight should leave its list unchanged after the background work completes.

@@ -49,6 +49,22 @@
      * before the first page arrives.
      */
     boolean load_over = false;
+    /**
+     * The page request currently in flight, or null once its rows have arrived. Kept so it can be
+     * cancelled when the activity goes away.
+     */
+    Pagetask pendingTask;
+
+    /**
+     * What survives a configuration change: the rows loaded so far, the page number they reach,
+     * whether that page was still loading and whether load-more was showing.
+     */
+    static class LoadedPages {
+        List<News> list;
+        int index;
+        boolean pageLoading;
+        int loadMoreVisibility;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +72,24 @@
 
         type = this.getIntent().getStringExtra("type");
         gridview = (GridView) findViewById(R.id.gridview);
-        Pagetask task = new Pagetask();
-        task.execute(new BasicNameValuePair("type", type), new BasicNameValuePair("index", index + ""));
         loadMoreView = findViewById(R.id.loadmore_layout);
+        LoadedPages retained = (LoadedPages) getLastNonConfigurationInstance();
+        if (retained == null) {
+            requestPage();
+        } else {
+            // Carries on from the pages the previous instance had already loaded instead of
+            // starting again from page 1.
+            list = retained.list;
+            index = retained.index;
+            loadMoreView.setVisibility(retained.loadMoreVisibility);
+            if (retained.pageLoading) {
+                // The previous request was cancelled with its activity, so ask for the same
+                // page again; load_over stays false until it arrives.
+                requestPage();
+            } else {
+                load_over = true;
+            }
+        }
         gridview.setOnScrollListener(scrollListener);
         adapter = new ProductListAdapter(ProductListActivity.this, list);
         gridview.setAdapter(adapter);
@@ -76,6 +107,38 @@
             }
         });
     }
+    /**
+     * Starts loading page index for type and remembers the task so it can be cancelled.
+     */
+    void requestPage() {
+        pendingTask = new Pagetask();
+        pendingTask.execute(new BasicNameValuePair("type", type), new BasicNameValuePair("index", index + ""));
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        LoadedPages retained = new LoadedPages();
+        retained.list = list;
+        retained.index = index;
+        retained.pageLoading = !load_over;
+        retained.loadMoreVisibility = loadMoreView.getVisibility();
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that has not arrived yet must not be appended to a list that the next instance
+        // may already be showing, nor touch views of this finished activity.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Loads the next page when the grid is scrolled to its last item while "load more" is shown and no page is loading
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -87,8 +150,7 @@
                 // request for the same page.
                 load_over = false;
                 index = index + 1;
-                Pagetask task = new Pagetask();
-                task.execute(new BasicNameValuePair("type", type), new BasicNameValuePair("index", index + ""));
+                requestPage();
             }
         }
 
@@ -109,6 +171,7 @@
             // grid.
             list.addAll((List<News>) result);
             load_over = true;
+            pendingTask = null;
             adapter.notifyDataSetChanged();
             // A page of 9 or more rows counts as full, so more may follow; a shorter page hides
             // load-more, which also stops the scroll listener from loading again.
